The address edit binding's lookup reports a missing view clearly, naming the id. A view that is present but of the wrong class is not reported that way. If a layout change turns one of the inputs into a plain TextView, or the root stops being a LinearLayout, the screen crashes with a bare ClassCastException from an implicit cast. That message names two classes but not which id caused it. A wrong-type view should fail with the same exception type and at the same moment. The message should name the id (or the layout root), the expected class and the class actually found.

Today bind walks the ten required ids in a fixed order. Each step assigns the result of ViewBindings.findChildViewById straight to a local of the declared type, such as EditText or TitleBarView. It checks that local for null and breaks out of the missingId block when a view is absent. After the block, the id that was being looked up is turned into a resource name and put into a NullPointerException. That part is helpful: the message says "Missing required view with ID: " followed by the name, so a broken layout points straight at the offending id.

The wrong-class case gets none of that care. findChildViewById is generic in its return type, so the cast to the declared type happens on assignment, at the call site. The comment above the first lookup says so: a view of another class under the id fails with ClassCastException instead of being reported as missing. That exception comes from the runtime's own cast check. Its text is typically of the form "android.widget.TextView cannot be cast to android.widget.EditText". It names no id. With three EditText fields on this screen (name, phone and detail), it is not obvious which one was turned into the wrong widget. The same is true for the root: the final step casts rootView to LinearLayout with no check, so a root of another class fails the same anonymous way.

I want a wrong-type view to fail at the same point and with the same exception type as today, because that is what callers would get now. The only difference should be a message built the way the missing-id message is built. The activity calls ActivityShopAddressEditBinding.inflate(inflater) and uses the result. For a valid layout nothing observable should change for it.

The approach I prefer keeps each found view untyped until its class has been checked. One local of type View, which I call found, is declared at the top of the missingId block and reused by every step. Each step assigns findChildViewById to found. Because the target is View, the generic return type is inferred as View and no hidden cast is inserted. The null check and the break stay exactly as they are, so a missing id is still reported first and by the same message. Only after the null check is the view handed to a small private helper. The helper takes the root, the id, the found view and the expected Class, and returns the view typed.

The helper uses Class.isInstance for the test and Class.cast for the conversion. That matches the semantics of the current implicit cast: a subclass passes. An AppCompatEditText under et_user_name is still accepted as an EditText, and any subclass of TitleBarView still binds. When the test fails, the helper looks up the resource name only then, with the same getResources().getResourceName call the missing-id path uses. The lookup cost therefore stays off the success path. The helper then throws a ClassCastException whose text names the id, the expected class name and the found class name.

I considered reusing the labelled break for this case as well, and reporting wrong types through the NullPointerException path. That would be wrong on two counts. A present view is not missing, and it would change the exception type a caller could observe for the wrong-class case from ClassCastException to NullPointerException. Keeping ClassCastException and only improving its message is the smaller and more honest change.

I also considered a separate local per view, such as locationButtonView, instead of one shared found variable. That doubles the number of names in a method that is already long, and it gains nothing: each raw view is used only between its own lookup and its own typed assignment. Definite assignment holds because every use of found follows an assignment in the same step.

The root cannot go through the same helper. It usually carries no id, so there is nothing to pass to getResourceName. If it does have one, it may not be a resource id at all when bind is called on a view built in code, and the name lookup would then throw a resource exception of its own. So I split message building into a second helper that takes a description string, the expected class and the found view, and returns the exception. The typed helper calls it with "ID: " and the resource name. The root check calls it with "layout root". The root check sits just before the constructor call and tests rootView against LinearLayout. The existing cast then stays as it is and can no longer fail.

Order of failures is worth pinning down, because it is the part most easily broken. Today a wrong-class view at the third id throws before the fourth id is even looked up, and a missing first id wins over everything. With the class check placed right after each null check, the sequence is the same: lookup, null check, class check, then the next id. The root is checked only after all ten children pass, as the cast happens only there today. The example comment after the block, about btn_location found and et_user_address_detail missing, stays true word for word.

Take a layout where et_user_name is a plain TextView and everything else is right. Under the current lines, bind finds btn_location and et_user_address_detail. At et_user_name the implicit cast throws ClassCastException, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Under the new lines the two earlier views pass, the name view is non-null, and the helper throws ClassCastException with "Wrong view type for ID: " followed by the resource name, probably "com.bit.elevator:id/et_user_name", then "(expected android.widget.EditText, found android.widget.TextView)". The exception type and the moment are unchanged. Only the text now says which field is wrong.

A second case: all ten children are correct but the root is a FrameLayout. Today the last line throws on the cast to LinearLayout. Now the explicit check throws "Wrong view type for layout root (expected android.widget.LinearLayout, found android.widget.FrameLayout)", again as a ClassCastException. A layout with no problems binds exactly as before, and the constructor receives the same ten views in the same order.

The comments need mending where they become false. The comment over the first lookup says a wrong-class view fails with ClassCastException rather than being reported as missing. The exception type is still right, but the reason it gives, the cast on assignment, is gone, so I replace it with a note on why the view stays untyped until checked. The comment before the constructor says the cast requires the root to be a LinearLayout, which is now enforced by the check above it, so I rewrite it. The file header says bind either builds the binding or throws a NullPointerException for the first missing id. I extend it to cover the named ClassCastException for wrong-class children and for the root.

A test should pin down both orders and both texts. For a layout missing et_user_address_detail, the NullPointerException message must be unchanged. For a TextView under et_user_phone, a ClassCastException must name et_user_phone, EditText and TextView. A layout with both a wrong-class view at an earlier id and a missing later id must report the wrong class first. A subclass such as an AppCompatEditText must still bind. A non-LinearLayout root must produce the "layout root" message. The happy path should assert that each field holds the view found under its id, which also guards the three same-typed EditText arguments against being swapped while the lookups are rewritten.

@@ -3,8 +3,10 @@
  * inputs, the area row, the default toggle, the location button and the confirm text. inflate
  * builds R.layout.activity_shop_address_edit and passes the result to bind, which can also be
  * called on an already inflated tree. bind looks up each required id in turn and either constructs
- * the binding or throws a NullPointerException naming the first id it could not find. The layout
- * root must be a LinearLayout, which getRoot returns.
+ * the binding or throws a NullPointerException naming the first id it could not find. A view found
+ * under a required id but of the wrong class fails at that point with a ClassCastException naming
+ * the id, the expected class and the found class. The layout root must be a LinearLayout, which
+ * getRoot returns; any other root fails with a ClassCastException naming the layout root.
  */
 package com.bit.elevator.databinding;
 
@@ -159,70 +161,88 @@
   public static ActivityShopAddressEditBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each found view stays untyped until its class has been checked, so a view of another
+      // class under a required id fails with a ClassCastException that names the id instead of
+      // failing on an unnamed cast.
+      View found;
+      
       id = R.id.btn_location;
-      // The found view is cast to the declared type on assignment, so a view of another class
-      // under this id fails with ClassCastException rather than being reported as missing.
-      AppCompatImageView locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView locationButton =
+          requireViewType(rootView, id, found, AppCompatImageView.class);
       
       id = R.id.et_user_address_detail;
-      EditText addressDetailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (addressDetailEdit == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText addressDetailEdit = requireViewType(rootView, id, found, EditText.class);
       
       id = R.id.et_user_name;
-      EditText userNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (userNameEdit == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText userNameEdit = requireViewType(rootView, id, found, EditText.class);
       
       id = R.id.et_user_phone;
-      EditText userPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneEdit == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText userPhoneEdit = requireViewType(rootView, id, found, EditText.class);
       
       id = R.id.iv_select_set_default;
-      ImageView setDefaultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView setDefaultIcon = requireViewType(rootView, id, found, ImageView.class);
       
       id = R.id.ll_user_area;
-      LinearLayout userAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAreaLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout userAreaLayout = requireViewType(rootView, id, found, LinearLayout.class);
       
       id = R.id.title_bar_view;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TitleBarView titleBar = requireViewType(rootView, id, found, TitleBarView.class);
       
       id = R.id.tv_button_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView confirmText = requireViewType(rootView, id, found, TextView.class);
       
       id = R.id.tv_set_default;
-      TextView setDefaultText = ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView setDefaultText = requireViewType(rootView, id, found, TextView.class);
       
       id = R.id.tv_user_area;
-      TextView userAreaText = ViewBindings.findChildViewById(rootView, id);
-      if (userAreaText == null) {
-        break missingId;
-      }
-      
-      // Reached only when all ten lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView userAreaText = requireViewType(rootView, id, found, TextView.class);
+      
+      // Reached only when all ten lookups succeeded with views of their declared classes. The
+      // root usually has no id, so it is described as the layout root; after this check the
+      // cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("layout root", LinearLayout.class, rootView);
+      }
       return new ActivityShopAddressEditBinding((LinearLayout) rootView, locationButton,
           addressDetailEdit, userNameEdit, userPhoneEdit, setDefaultIcon, userAreaLayout, titleBar,
           confirmText, setDefaultText, userAreaText);
@@ -232,4 +252,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Returns the view found under the given id as the expected class, accepting subclasses as a
+   * plain cast would. Otherwise throws a ClassCastException naming the id; the resource name is
+   * looked up only on that failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongViewType("ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+  
+  /**
+   * Builds the exception for a view of the wrong class, naming what was looked up, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong view type for " + what + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
